The filter choices hold packages and SIM states that each carry a simFromType, plus a separate list of SIM source types with ids and names. Nothing ties them together: once a user picks a SIM source type, every screen has to walk the package and state lists itself to find what belongs to that type, and has to search the type list again just to show its name. The bean should answer these questions itself. It should give the packages and the states for a chosen source type, and look up a source type by id. The lists keep their order, and an unset list counts as empty.

Today the class is a plain holder. It has three public lists, packageList, simFromTypelist and simStatelist, with getters and setters. PackageListBean and SimStatelistBean each carry an int simFromType. SimFromTypelistBean carries an int id and a name. The header comment says outright that nothing here does any filtering. The comment on PackageListBean.simFromType says nothing in the file links that value to a SimFromTypelistBean id. Both comments are accurate, and together they describe the gap.

The filter UI is built around these lists. The pager adapter probably takes the source type list and the package list straight from the bean through getSimFromTypelist and getPackageList. The natural interaction is to choose a source type first and then choose a package or state that applies to it. The only data that connects those two steps is the simFromType number on each package and state. Any caller that wants a narrowed list has to write the same loop again. It also has to handle the case where a list was never set, since the fields start out null. Keeping that logic in the bean that owns the data is the obvious home for it.

So I want three pieces of behaviour on FilterInfoBean. The first returns the packages whose simFromType equals a given value. The second does the same for SIM states. The third finds the SimFromTypelistBean with a given id, and a small companion returns its name for display. I give the narrowing methods distinct names, getPackagesForSimFromType and getSimStatesForSimFromType, rather than overloading getPackageList with an int parameter. An overload next to a bean getter is easy to misread, and a serializer or reflective mapper that inspects getters could be confused by a getter that takes an argument. findSimFromType and getSimFromTypeName follow the same reasoning.

The comparison itself belongs on the nested beans, so each of PackageListBean and SimStatelistBean gets a belongsTo(int) method. It returns whether its own simFromType equals the argument. That keeps the rule in one place per bean. If the meaning of the match ever changes, the outer methods do not need to be touched. Callers that hold a single package can also ask the question directly without going through the outer bean. I considered a shared interface for the two beans so one generic helper could filter both lists. For two short loops that adds a type other files might start to depend on, for no real gain, so I keep two explicit loops in the file's existing plain style.

The helpers have to handle edge cases. When packageList or simStatelist is null, the narrowing methods return an empty list rather than throwing. "Not set yet" and "nothing matches" look the same to a caller that only wants to fill a menu. A null element inside a list is skipped instead of causing a NullPointerException halfway through. The result is always a fresh ArrayList built in the source order, so the menu order stays what the server sent. A caller that changes the returned list does not touch the bean's own list. findSimFromType returns null when the type list is unset or no id matches. getSimFromTypeName returns null in the same cases, which leaves the fallback text to the screen.

Here is an example. Say packageList holds two packages: packageId 1 with simFromType 2, and packageId 3 with simFromType 5. Say simFromTypelist holds one type with id 2 and name "A". With the present lines, the bean can only hand back the whole two-element package list. Finding what belongs to type 2 is up to the caller, and so is finding the name "A". With the new lines, getPackagesForSimFromType(2) returns a one-element list holding package 1. getPackagesForSimFromType(7) returns an empty list. getSimFromTypeName(2) returns "A", and getSimFromTypeName(9) returns null.

A second example covers the unset case. With simStatelist still null, getSimStatesForSimFromType(2) returns an empty list. getSimStatelist() still returns null exactly as before, because that getter does not change. Existing callers that read the raw lists see no difference.

The new methods need ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else from outside the standard library is involved.

Two comments become false and have to be fixed. The header's "nothing here does any filtering" is no longer true once the narrowing helpers exist. I rewrite it to say that simFromType on packages and states refers to a SimFromTypelistBean id, and that the bean can narrow its lists by that value. The comment on PackageListBean.simFromType, which says nothing links it to a type id, must now say the opposite: the value is matched against a SimFromTypelistBean id by belongsTo and the outer helpers. For symmetry I put a matching short comment on SimStatelistBean.simFromType, since that field plays the same role.

The helpers read simFromType as a SimFromTypelistBean id, and that is the interpretation the whole feature rests on. The field name and the fact that both packages and states carry it make it very likely. Still, whether the server really fills it with the type's id should be checked against the data the list screens receive. If it turned out to be some other code, only the comments would need to change, because the matching is plain int equality.

Nothing public is renamed or removed. The three list fields, their getters and setters, and every nested getter and setter stay as they are. SimStatelistBean keeps its single three-argument constructor, so the rule that callers must supply all three values still holds. Callers that take getSimFromTypelist and getPackageList from the bean get the same lists as today. The fragment that sets up the filter menu is unaffected, since nothing it calls is touched. No stored format or field name changes, so anything that fills these beans by field name keeps working.

A test should pin down several things. Narrowing keeps source order when several packages share a type. An unset list gives an empty, non-null result. A null element in the list is skipped. The returned list is a copy, so clearing it leaves packageList intact. findSimFromType returns the first matching id and null for a missing one. belongsTo on each nested bean is true only for an exactly equal value. A test with a SimStatelistBean built through the constructor should confirm that the state filter reads the simFromType passed there.

Together these pieces cover the whole need: the two narrowed lists for a chosen type, the lookup of a type by id, and comments that now describe the link the code relies on.

@@ -1,11 +1,13 @@
 /*
  * Holds the filter choices for a list: packages, SIM source types and SIM states. Each is a list
- * of small nested beans with an id and a name. Packages and states also carry a simFromType value.
- * Values come in through setters, or through the constructor for states; nothing here does any
- * filtering.
+ * of small nested beans with an id and a name. Packages and states also carry a simFromType value,
+ * which refers to the id of a SimFromTypelistBean. The bean can narrow its package and state lists
+ * to one SIM source type and look up a source type by id; the lists themselves are never changed
+ * by that. Values come in through setters, or through the constructor for states.
  */
 package com.prilalio.mailianbao.operate.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +44,71 @@
 		this.simStatelist = simStatelist;
 	}
 
+	/**
+	 * Packages that belong to the given SIM source type id, in list order. Returns a new list,
+	 * which is empty when no package list is set or nothing matches.
+	 */
+	public List<PackageListBean> getPackagesForSimFromType(int simFromType) {
+		List<PackageListBean> result = new ArrayList<PackageListBean>();
+		if (packageList == null) {
+			return result;
+		}
+		for (PackageListBean item : packageList) {
+			if (item != null && item.belongsTo(simFromType)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * SIM states that belong to the given SIM source type id, in list order. Returns a new list,
+	 * which is empty when no state list is set or nothing matches.
+	 */
+	public List<SimStatelistBean> getSimStatesForSimFromType(int simFromType) {
+		List<SimStatelistBean> result = new ArrayList<SimStatelistBean>();
+		if (simStatelist == null) {
+			return result;
+		}
+		for (SimStatelistBean item : simStatelist) {
+			if (item != null && item.belongsTo(simFromType)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The first SIM source type with the given id, or null when the list is not set or holds no
+	 * such id.
+	 */
+	public SimFromTypelistBean findSimFromType(int id) {
+		if (simFromTypelist == null) {
+			return null;
+		}
+		for (SimFromTypelistBean item : simFromTypelist) {
+			if (item != null && item.id == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the SIM source type with the given id, or null when there is no such type.
+	 */
+	public String getSimFromTypeName(int id) {
+		SimFromTypelistBean type = findSimFromType(id);
+		return type == null ? null : type.name;
+	}
+
 	public static class PackageListBean {
 
 		public int packageId;
 		public String packageName;
 		/**
-		 * Same int field name as in SimStatelistBean; nothing in this file links it to a
-		 * SimFromTypelistBean id.
+		 * Id of the SimFromTypelistBean this package belongs to; matched by belongsTo and by
+		 * FilterInfoBean.getPackagesForSimFromType.
 		 */
 		public int simFromType;
 
@@ -75,6 +135,13 @@
 		public void setSimFromType(int simFromType) {
 			this.simFromType = simFromType;
 		}
+
+		/**
+		 * Whether this package is offered for the given SIM source type id.
+		 */
+		public boolean belongsTo(int simFromType) {
+			return this.simFromType == simFromType;
+		}
 	}
 
 	public static class SimFromTypelistBean {
@@ -103,6 +170,10 @@
 
 		public int id;
 		public String name;
+		/**
+		 * Id of the SimFromTypelistBean this state belongs to; matched by belongsTo and by
+		 * FilterInfoBean.getSimStatesForSimFromType.
+		 */
 		public int simFromType;
 
 		/**
@@ -138,5 +209,12 @@
 		public void setSimFromType(int simFromType) {
 			this.simFromType = simFromType;
 		}
+
+		/**
+		 * Whether this state applies to the given SIM source type id.
+		 */
+		public boolean belongsTo(int simFromType) {
+			return this.simFromType == simFromType;
+		}
 	}
 }
